The credit card tests on the payment screen only ever take one card per order, and always for $1.00. Splitting an order across two cards is a normal counter situation, yet nothing checks that a second approval on the same order is kept as its own record, posted to the back office separately, and taken off the balance on top of the first. The checking helper also cannot tell two approvals apart because it assumes a single row. Add coverage for two card payments on one order, of different amounts, without weakening the existing single-card checks.

The three tests here each check out one order on the audio-jack reader. They key an amount, press the credit tender and wait for the swipe popup. Then either the reader swipes a card frame or a card is keyed through Manual Entry. The outcome of the two approval tests is checked through `assertRecordedAndPosted` and the balance view. The tender helper `creditTender` always keys "1.00". The check helper reads the local `orders_credit` table with no filter and the back office through `row("SELECT * FROM orders_credit")`, and asserts `c.getCount()` is 1. So the whole suite assumes one approval per order, and it is always a dollar.

That leaves the split-tender case untested: two cards paying parts of one order. On the screen it is the same flow done twice, and that is where the bookkeeping can go wrong. A second approval could overwrite the first row instead of adding one. It could post with the first approval's credit id or token. Or the balance could fall only once. None of the current tests would notice any of that.

The current helper cannot be reused for a second payment as it stands. Take an order where a keyed Visa for 1.00 (cardholder "JANE ROE") is approved and then a swiped card (cardholder "DOE/JOHN", issuer "OTHER") is approved for 0.50. When the second check runs, the `waitFor` query "SELECT credit_id FROM orders_credit" finds the first row, which already has its credit id, so it returns at once without waiting for the second posting. `row` probably hands back the first back-office row, so "DOE/JOHN" would be compared with "JANE ROE". The local cursor has two rows, so `assertEquals(1, c.getCount())` fails even when everything worked. The helper has to look at one approval at a time.

The key I pick is the cardholder. The two ways of taking a card in these tests already give different cardholders: the keyed card carries "JANE ROE" from `keyCard`, and the reader's card frame gives "DOE/JOHN". Cardholder is also a column that both sides store, since the helper already compares `posted.get("cardholder")` with the local `c.getString(3)`. Filtering on credit id or token would not work, because those are the values under test. Filtering on amount is weaker, since two payments of the same size are ordinary.

So the helper gains an amount parameter and filters every query on the cardholder. The `waitFor` polls "SELECT credit_id FROM orders_credit WHERE cardholder = ?", with the cardholder passed as a selection argument. The back-office row is read with the same condition. The local cursor that compares the two sides is filtered the same way. The amount checks use the passed amount in both places: `new BigDecimal(amount)` against the back office's BigDecimal, and `Double.parseDouble(amount)` against the local double. The helper now returns the back-office row, so a test can compare two approvals with each other.

The back-office query is built by concatenation because `row` is only ever called with a plain SQL string. The two cardholders, "JANE ROE" and "DOE/JOHN", have no quote characters, so the literal stays well formed.

Filtering changes what `assertEquals(1, c.getCount())` covers. Today it pins that the whole local table holds exactly one approval. Afterwards it pins one row per cardholder. I must not let the single-card tests lose that stronger check. So both approval tests assert `assertEquals(1, localCredits(pay))` right after the helper, using the count helper the refused-card test already uses. The net check in those tests is stricter than before: one row in the table, and that row belongs to the expected cardholder.

`creditTender` gets an amount parameter so the second payment can be a different size. The one-argument form stays and delegates with "1.00". The refused-card test keeps calling it unchanged, and the existing tests key exactly what they keyed before. Its javadoc needs updating, since it currently says $1.00 is keyed.

The new test keys a card for 1.00 first and waits for it to be recorded and posted. It asserts the popup closed and the balance is `total - 1.00`. Then it tenders 0.50, swipes the card frame on the reader, and checks that approval the same way. After both, it asserts two local rows and a balance of `total - 1.50`. It also asserts that the two back-office rows have different `credit_id` and different `transaction_token`. Without that, a second approval that reused the first's identifiers could slip through, since each per-cardholder check only compares one side with the other.

For those last two assertions I use `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import goes with it. It accepts nulls, so a missing token fails as a plain inequality check instead of a NullPointerException inside `equals`.

I keep the order keyed first, swiped second, for a reason. Going through both input paths on one order also checks that the reader is asked for a card again after a keyed approval. `creditTender` already copes with a second popup, because it waits for `latestPopup()` to differ from the one showing before the tender. The first `assertRecordedAndPosted` runs before the second tender, so the first popup has closed and its row has its credit id before the next tender starts. That keeps the two gateway calls from overlapping.

The order's total comes from the harness checkout, and I cannot assume its size. A split payment only makes sense if it leaves a balance. So the test first asserts, with a message, that the total is more than 1.50. If the checkout changes to a cheaper order, the failure will say why instead of showing up as a confusing balance difference. I also assume that keying a new amount after a payment starts from a cleared entry, as it does after the refused tenders in the existing test. Whether the harness's `key` clears the field first still has to be checked if this test misbehaves.

The class javadoc describes one payment per order with its approval kept in `orders_credit`. I extend it to say that several cards may pay one order and each approval is its own row. The helper's javadoc is updated to cover its new amount and cardholder parameters and its return value. The refused-card test stays as it is: it still asserts zero local rows and an empty back-office table, and it still relies on the one-argument tender.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
  * Credit card payment on PaymentActivity with the audio-jack reader (reader 2, chosen in
  * the launcher's menu): the credit tender asks the reader for a card and opens the swipe popup; a
  * swiped or keyed card goes to the card gateway, and its approval is kept in orders_credit and
- * posted to the back office.
+ * posted to the back office. Several cards may pay one order, each approval its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniMagReaderStandIn.Jack.class)
@@ -69,8 +70,13 @@
 
     /** $1.00 keyed in, the credit tender pressed: the swipe popup that shows once the reader waits for a card. */
     private static PopupWindow creditTender(PaymentActivity pay) {
+        return creditTender(pay, "1.00");
+    }
+
+    /** {@code amount} keyed in, the credit tender pressed: the swipe popup that shows once the reader waits for a card. */
+    private static PopupWindow creditTender(PaymentActivity pay, String amount) {
         PopupWindow before = latestPopup();
-        key(pay, "1.00");
+        key(pay, amount);
         click(pay.getWindow().getDecorView(), R.id.payment_credit);
         waitFor("the swipe popup", () -> latestPopup() != before && latestPopup().isShowing());
         return latestPopup();
@@ -94,33 +100,36 @@
     }
 
     /**
-     * The approval kept on the tablet holds the back office's credit id, the back office's row the
-     * tablet's, and both keep the gateway's token and acquirer data under the same names.
+     * The approval of {@code amount} to {@code cardholder} kept on the tablet holds the back office's
+     * credit id, the back office's row the tablet's, and both keep the gateway's token and acquirer
+     * data under the same names. Approvals to other cardholders on the order are left aside.
+     * Returns the back office's row.
      */
-    private void assertRecordedAndPosted(PaymentActivity pay, String cardholder, String issuer) {
-        waitFor("the back office's credit id", () -> {
+    private Map<String, Object> assertRecordedAndPosted(PaymentActivity pay, String amount, String cardholder, String issuer) {
+        waitFor("the back office's credit id for " + cardholder, () -> {
             try (SQLiteDatabase db = pay.openOrCreateDatabase("ocpos", 0, null);
-                    Cursor c = db.rawQuery("SELECT credit_id FROM orders_credit", null)) {
+                    Cursor c = db.rawQuery("SELECT credit_id FROM orders_credit WHERE cardholder = ?", new String[] {cardholder})) {
                 return c.moveToFirst() && !c.isNull(0);
             }
         });
-        Map<String, Object> posted = row("SELECT * FROM orders_credit");
-        assertEquals(0, new BigDecimal("1.00").compareTo((BigDecimal) posted.get("amount")));
+        Map<String, Object> posted = row("SELECT * FROM orders_credit WHERE cardholder = '" + cardholder + "'");
+        assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) posted.get("amount")));
         assertEquals(cardholder, posted.get("cardholder"));
         assertEquals(issuer, posted.get("issuer"));
         try (SQLiteDatabase db = pay.openOrCreateDatabase("ocpos", 0, null);
                 Cursor c = db.rawQuery("SELECT credit_id, local_credit_id, amount, cardholder, approved, transaction_token, acq_ref_data"
-                        + " FROM orders_credit", null)) {
+                        + " FROM orders_credit WHERE cardholder = ?", new String[] {cardholder})) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(((Number) posted.get("credit_id")).intValue(), c.getInt(0));
             assertEquals(((Number) posted.get("srv_local_credit_id")).intValue(), c.getInt(1));
-            assertEquals(1.00, c.getDouble(2), 0.001);
+            assertEquals(Double.parseDouble(amount), c.getDouble(2), 0.001);
             assertEquals(cardholder, c.getString(3));
             assertEquals("A", c.getString(4));
             assertEquals(posted.get("transaction_token"), c.getString(5));
             assertEquals(posted.get("acq_ref_data"), c.getString(6));
         }
+        return posted;
     }
 
     @Test
@@ -130,7 +139,8 @@
         PopupWindow swipe = creditTender(pay);
         shuttle.swipe(UniMagReaderStandIn.cardFrame());
 
-        assertRecordedAndPosted(pay, "DOE/JOHN", "OTHER");
+        assertRecordedAndPosted(pay, "1.00", "DOE/JOHN", "OTHER");
+        assertEquals(1, localCredits(pay));
         assertFalse(swipe.isShowing());
         assertEquals(total - 1.00, amount(pay.findViewById(18)), 0.001);
     }
@@ -143,7 +153,8 @@
         keyCard(swipe, "4111111111111111", "1239");
         assertTrue("Submit returns before the gateway answers", swipe.isShowing());
 
-        assertRecordedAndPosted(pay, "JANE ROE", "VISA");
+        assertRecordedAndPosted(pay, "1.00", "JANE ROE", "VISA");
+        assertEquals(1, localCredits(pay));
         assertFalse(swipe.isShowing());
         assertEquals(total - 1.00, amount(pay.findViewById(18)), 0.001);
     }
@@ -162,4 +173,31 @@
         assertEquals(0, localCredits(pay));
         assertTrue(backOffice.query("SELECT * FROM orders_credit").isEmpty());
     }
+
+    /**
+     * Two cards share one order, a keyed $1.00 and then a swiped $0.50: each approval is its own row on
+     * the tablet and in the back office, with its own credit id and token, and the balance falls by both.
+     */
+    @Test
+    public void twoCardsOnOneOrderAreEachKeptAndPostedAndTheBalanceFallsByBoth() {
+        PaymentActivity pay = checkoutWithShuttle();
+        double total = amount(pay.findViewById(18));
+        assertTrue("the order costs more than the two payments", total > 1.50);
+
+        PopupWindow keyed = creditTender(pay, "1.00");
+        keyCard(keyed, "4111111111111111", "1239");
+        Map<String, Object> first = assertRecordedAndPosted(pay, "1.00", "JANE ROE", "VISA");
+        assertFalse(keyed.isShowing());
+        assertEquals(total - 1.00, amount(pay.findViewById(18)), 0.001);
+
+        PopupWindow swiped = creditTender(pay, "0.50");
+        shuttle.swipe(UniMagReaderStandIn.cardFrame());
+        Map<String, Object> second = assertRecordedAndPosted(pay, "0.50", "DOE/JOHN", "OTHER");
+        assertFalse(swiped.isShowing());
+
+        assertEquals(2, localCredits(pay));
+        assertNotEquals(first.get("credit_id"), second.get("credit_id"));
+        assertNotEquals(first.get("transaction_token"), second.get("transaction_token"));
+        assertEquals(total - 1.50, amount(pay.findViewById(18)), 0.001);
+    }
 }
